The Windows permissions view does more work per request than it needs to. While building the local and inherited lists, it asks the ACL for its entry array again on every pass of the loop, plus twice before the loop starts. It also reads the inheritance flag twice, and it looks up the UI configuration once for each paged list. If those calls reach the content server or copy arrays, the cost grows with the ACL size. The Unix mode also goes through a string round trip. Please make this path cheaper without changing what either page shows, the messages, or the exceptions.

The Windows branch of execute goes through getWindowsFilePermission, and that is where the per-request cost lives. The method reads the ACL with f.getWindowsACL() and then keeps going back to the ACL object for its entries. The null check calls permissions.getACEs(). The else branch calls it again to fill permAces. The for loop header then evaluates permissions.getACEs().length on every test of its condition. For an ACL with n entries that is n + 3 calls in total: one for the null check, one for the assignment and n + 1 for the loop condition, all to get the same array.

I can't tell from here whether getACEs() is a plain getter, a defensive copy or a call back to the server. It is probably at least an array copy, because SDK accessors of that kind usually hand out fresh arrays. In that case the loop is quadratic in the number of entries. If it is a round trip, the loop costs one round trip per entry. Either way the fix is the same and has no semantic cost. I read the array once, right after getWindowsACL(), and use that one reference for the null test, the loop bound and the indexing. The loop body already indexes permAces[i], so only the header and the assignment change.

The null check changes shape along with it. Today it reads permissions == null || permissions.getACEs() == null. With the array taken up front as a conditional expression, null when permissions is null and otherwise permissions.getACEs(), the check becomes permAces == null. That covers both cases. The info message and the two setTotalItems(0) calls stay exactly as they are, and so does the comment about the contexts keeping their earlier contents. Declaring permissions and permAces as finals inside the try lets me drop the null-initialised declarations at the top of the method. The catch block only uses f and errCtx, so nothing outside the try needs them.

The two ArrayLists are also created at the top of the method, before we know whether there are any entries. They start at the default capacity and grow by copying as entries are added. I move their creation into the else branch and size both to permAces.length. Neither list can hold more than the whole array, so neither ever grows. In the no-ACE case we also skip allocating two lists that are never used. A first pass to count the inherited entries and fill exact-size arrays directly is an option I decline. It would call getPrincipal().isValid() and isInherited() twice per entry, and those are the calls most likely to be expensive.

The inheritance flag is read twice, once in each setPermissionAces call. I read it once and pass the same boolean to both. I keep the order of operations, because an exception from isInheritanceEnabled() would otherwise leave the pagination state different from today. At present Java evaluates localPageCtx.paginate(localAces) first and then permissions.isInheritanceEnabled(), both as arguments to the first call. So I paginate the local array first, then read the flag, then set the local context, then paginate and set the inherited one. If the flag read throws, the local pagination has run and neither permission context has been set, which is exactly today's behaviour. The only case that differs is the second flag read failing after the first one succeeded, and with a single read that case no longer exists.

The paged-list configuration is the next repeated lookup. When both localPagedListConfigID and inheritedPagedListConfigID are set, ConfigManager.instance().getConfig(UIConfig.class) runs twice in the same request for the same object. I wrap both blocks in one guard that is true when either ID is non-null, fetch the UIConfig once inside it, and keep the two inner checks as they are. When both IDs are null, nothing is looked up, as before. When only one is set, there is exactly one lookup, as before. The useUIElement calls still happen before any paginate call, which the existing comment requires, and the local one still comes before the inherited one.

The Unix branch is cheaper already, but it builds a String from the mode and parses it straight back. Integer.parseInt(Integer.toOctalString(mode)) reads the octal digits as a decimal number, so 0755 (493) becomes 755. I can compute that directly. Take the low three bits as a digit, multiply it by a running power of ten, shift right by three and repeat until nothing is left. For 493 the digits come out as 5, 5 and 7, giving 5 + 50 + 700 = 755. For a mode of 0 the loop never runs and the result is 0, the same as parseInt("0").

The tricky part is the range. The string path has behaviour I must not change. For a negative mode, toOctalString gives eleven digits starting with 2 or 3, and parseInt throws NumberFormatException because the value overflows an int. For large positive modes with ten octal digits, the decimal reading may or may not fit in an int. I only take the arithmetic route when the mode is between 0 and 0777777777, which is nine octal digits. There the result is at most 777777777, and the power of ten reaches at most 10^9, both well inside an int. Every other value goes through the original string conversion unchanged, so any exception it throws today it still throws. Real permission modes are four octal digits at most, so in practice the fast route always applies.

I put the conversion in a small private static helper next to getUnixFilePermission, with the nine-digit bound as a private constant beside it. The call site keeps its comment about storing the octal digits as a decimal number, because that is still true. The helper is private, so derived commands see no new surface. getUnixFilePermission keeps its signature and its early return of ERROR on a CSException, and permCtx.setPermission receives the same int as before.

No other behaviour should move. The entries still go into the lists in array order. Entries whose principal is not valid are still dropped, so with five entries, one invalid and three inherited, the lists still hold three inherited and one local. Both contexts still receive only the current page from paginate, and SUCCESS_WINDOWS is still returned on the no-ACE path and on the CSException path. The message keys, bundle names and arguments are untouched.

I am leaving getNodeToList and the isAllowed overloads alone. They resolve the node with getRootDir() on their own, but getNodeToList is protected and takes only the ContextSet. Passing it the resolved node or the contexts would change a signature that subclasses may override, and this task is not worth that.

On edge cases, an ACL whose getACEs() returns an empty array now creates two zero-capacity lists. It then paginates two empty arrays, the same as today. An ACL that returns null from getACEs() takes the info-message path without ever creating the lists. If getACEs() itself throws a CSException, it does so inside the try, in the same position as the old null check, so the same error message is added.

A test should mock the ACL and count its calls. With three entries, getACEs() should be called once, where today it is called six times, and isInheritanceEnabled() once instead of twice. The test should also check that the local and inherited pages match what today's code produces for a mix of valid, invalid, inherited and local entries. A second test can stub getConfig and assert that it runs once when both paged-list IDs are set and not at all when neither is.

For the Unix helper, the test cases are 0, 0644, 0755, 07777 and 0777777777, compared against the string conversion. I would also add 01000000000, which sits above the bound but still fits, plus a negative value. Both of those must behave exactly as parseInt(toOctalString(...)) does, including throwing NumberFormatException for the negative one.

@@ -225,10 +225,6 @@
 	
 	protected CommandForward getWindowsFilePermission(CSFile f, ContextSet contextSet)
 	{
-		CSWindowsACL permissions = null;
-		CSWindowsACE permAces[] = null;
-		final List<CSWindowsACE> local = new ArrayList<CSWindowsACE>();
-		final List<CSWindowsACE> inherited = new ArrayList<CSWindowsACE>();
 		WindowsFilePermissionContext localWinPermCtx = (WindowsFilePermissionContext)contextSet.getContext(WindowsFilePermissionContext.class, LOCAL);
 		WindowsFilePermissionContext inheritedWinPermCtx = (WindowsFilePermissionContext)contextSet.getContext(WindowsFilePermissionContext.class, INHERITED);
 		PaginationContext localPageCtx = (PaginationContext) contextSet.getContext(PaginationContext.class, LOCAL);
@@ -237,26 +233,33 @@
 		
 		// The paged-list configuration must be applied before paginate runs below, so the page
 		// settings take effect.
-		if(localPagedListConfigID != null)
+		// Both paged lists read the same UI configuration, so it is looked up at most once per
+		// request.
+		if(localPagedListConfigID != null || inheritedPagedListConfigID != null)
 		{
 			final UIConfig cfgClass = (UIConfig)ConfigManager.instance().getConfig(UIConfig.class);
-			final PagedListTag cfg = (PagedListTag)cfgClass.getUIElement(PagedListTag.class, localPagedListConfigID);
-			localPageCtx.useUIElement(cfg);
-		}
-
-		if(inheritedPagedListConfigID != null)
-		{
-			final UIConfig cfgClass = (UIConfig)ConfigManager.instance().getConfig(UIConfig.class);
-			final PagedListTag cfg = (PagedListTag)cfgClass.getUIElement(PagedListTag.class, inheritedPagedListConfigID);
-			inheritedPageCtx.useUIElement(cfg);		
+			if(localPagedListConfigID != null)
+			{
+				final PagedListTag cfg = (PagedListTag)cfgClass.getUIElement(PagedListTag.class, localPagedListConfigID);
+				localPageCtx.useUIElement(cfg);
+			}
+
+			if(inheritedPagedListConfigID != null)
+			{
+				final PagedListTag cfg = (PagedListTag)cfgClass.getUIElement(PagedListTag.class, inheritedPagedListConfigID);
+				inheritedPageCtx.useUIElement(cfg);
+			}
 		}
 
 		try {
-			permissions = f.getWindowsACL();
+			final CSWindowsACL permissions = f.getWindowsACL();
+			// The ACE array is read from the ACL once and reused for the null check, the loop
+			// bound and the indexing, instead of being fetched again on every iteration.
+			final CSWindowsACE permAces[] = (permissions == null) ? null : permissions.getACEs();
 
 			// With no ACL or no ACE array, both page totals become zero and the permission
 			// contexts keep their earlier contents, yet the Windows forward is still returned.
-			if(permissions == null||permissions.getACEs()==null)
+			if(permAces == null)
 			{
 					localPageCtx.setTotalItems(0);
 					inheritedPageCtx.setTotalItems(0);
@@ -264,9 +267,12 @@
 			}
 			else
 			{
-				permAces=permissions.getACEs();
+				// Neither list can hold more than the whole ACE array, so both are sized for it
+				// and never grow while being filled.
+				final List<CSWindowsACE> local = new ArrayList<CSWindowsACE>(permAces.length);
+				final List<CSWindowsACE> inherited = new ArrayList<CSWindowsACE>(permAces.length);
 				//get different ACEs from ACL separating them out in local and inherited collections
-				for ( int i = 0; i < permissions.getACEs().length; i++)
+				for ( int i = 0; i < permAces.length; i++)
 				{
 					// ACEs whose principal is not valid go into neither list; with 5 ACEs, 1
 					// invalid and 3 inherited, the lists hold 3 inherited and 1 local.
@@ -283,10 +289,13 @@
 				final CSWindowsACE inheritAces[] = inherited.toArray(new CSWindowsACE[inherited.size()]);
 				
 			    // paginate returns the slice for the current page, so only that page is stored;
-			    // both contexts receive the ACL's inheritance flag.
-			    localWinPermCtx.setPermissionAces((CSWindowsACE[])localPageCtx.paginate(localAces), permissions.isInheritanceEnabled());
-	
-				inheritedWinPermCtx.setPermissionAces((CSWindowsACE[])inheritedPageCtx.paginate(inheritAces), permissions.isInheritanceEnabled());
+			    // the ACL's inheritance flag is read once, after the local pagination as before,
+			    // and both contexts receive it.
+			    final CSWindowsACE localPage[] = (CSWindowsACE[])localPageCtx.paginate(localAces);
+			    final boolean inheritanceEnabled = permissions.isInheritanceEnabled();
+			    localWinPermCtx.setPermissionAces(localPage, inheritanceEnabled);
+
+				inheritedWinPermCtx.setPermissionAces((CSWindowsACE[])inheritedPageCtx.paginate(inheritAces), inheritanceEnabled);
 			} 
 		} //try
 		catch (CSException cse) 
@@ -314,8 +323,38 @@
 		}
 		
 		// store the octal digits of the mode as a decimal number, e.g. 0755 becomes 755
-		permCtx.setPermission(Integer.parseInt(Integer.toOctalString(unixPermission)));
+		permCtx.setPermission(toOctalDigits(unixPermission));
 		return SUCCESS_UNIX;
+	}
+
+	/**
+	 * Largest mode whose octal digits, read as a decimal number, always fit in an int (nine octal
+	 * digits).
+	 */
+	private static final int MAX_ARITHMETIC_OCTAL_MODE = 0777777777;
+
+	/**
+	 * Returns the octal digits of a Unix mode read as a decimal number, e.g. 0755 becomes 755.
+	 * Modes of up to nine octal digits are converted arithmetically without building a string;
+	 * any other value goes through the string conversion, which keeps its NumberFormatException
+	 * for results that do not fit in an int.
+	 */
+	private static int toOctalDigits(final int mode)
+	{
+		if (mode < 0 || mode > MAX_ARITHMETIC_OCTAL_MODE)
+		{
+			return Integer.parseInt(Integer.toOctalString(mode));
+		}
+		int result = 0;
+		int scale = 1;
+		int remaining = mode;
+		while (remaining != 0)
+		{
+			result += (remaining & 07) * scale;
+			remaining >>>= 3;
+			scale *= 10;
+		}
+		return result;
 	}
 
 	/**
